The toolbar binding hands out its progress bar, avatar and thumbnail only as separate views, so a screen that loads its toolbar images has to show the bar, hide the images and later undo all of it by hand. It is easy to bring back an image that the screen had hidden on purpose. We want one loading state on the binding that can be switched on and off and asked for. While it is on, the bar takes the place of the images; when it ends, only the images it hid come back. Existing callers must be unaffected.

The header comment describes this class well: it holds final references to the avatar, thumbnail and progress bar among other views, plus protected fields for the listener, drawables, strings and the selected flag. The setters near the end of the abstract group, such as setDetailText and setSubtitleText, are declarations only, and the getters return fields. Nothing here ties the progress bar to the images it would naturally stand in for.

That leaves the coordination to each caller. TextualCustomToolbar already hides progressBar and avatarView itself, as two separate calls on the binding. Hiding is the easy half. A screen that wants to show progress and then return to normal has to remember which images were visible beforehand, and if it simply makes both visible at the end, it brings back an avatar that the toolbar had deliberately hidden.

I want the binding to own that small piece of state, because it holds all three views. The obvious alternative is to follow the existing pattern and declare an abstract setter, leaving the work to the subclass. That would break ToolbarBinding2, which extends this class and has no such method among those I know of, and it would also call for a new binding variable. A concrete setLoading with a matching isLoading needs neither, and it leaves the eight abstract setters as they are.

For the images I choose INVISIBLE instead of GONE. An invisible view keeps its space, so the switch to INVISIBLE does not by itself make the space of the avatar or thumbnail collapse and reopen, and it takes no touches meanwhile. The progress bar goes to VISIBLE on start and GONE on end. Whether the bar sits exactly over the images depends on the layout, which still has to be checked on a device.

The important part is remembering what the loading state itself hid. I keep one flag per image and set it only when the image was VISIBLE at the moment loading began. Take an avatar that is GONE and a thumbnail that is VISIBLE. Today a caller who shows the bar and then resets both images to VISIBLE ends with an avatar on screen that was never meant to be there. With the new methods, setLoading(true) leaves the avatar GONE, makes the thumbnail INVISIBLE and shows the bar; setLoading(false) hides the bar and brings back only the thumbnail.

Repeated calls need care. If setLoading(true) runs twice, the second call finds the thumbnail already INVISIBLE, and a plain assignment would overwrite the flag with false and strand the image out of sight. So I accumulate with an or-assignment: the flag is true after the first call and stays true after the second, and one setLoading(false) restores the thumbnail. Clearing both flags at the end of loading keeps one round from leaking into the next.

A caller may also change an image while loading is on. If it sets the avatar to GONE in the meantime, the image is no longer INVISIBLE when loading ends, so the restore step leaves it alone. If it sets the avatar to VISIBLE, that stands too. One case cannot be told apart: a caller who sets INVISIBLE on an image that loading already hid will see it return. I accept that and say in the comment that only images still invisible are restored.

Calling setLoading(false) without a prior start does no harm to the images, since both flags are false, but it still hides the bar. I prefer that to returning early, because a bar that starts out visible in the layout then goes away as soon as a screen says it is not loading. Until someone calls setLoading, no visibility is touched at all, so TextualCustomToolbar keeps its present behaviour. The methods touch views, so I mark the setter with MainThread from the annotation package that Nullable already comes from.

The header comment needs mending as well. It says that the getters return the fields directly and that each is null until a subclass stores a value. That would be false for isLoading, which answers a primitive boolean and starts at false, so I narrow the sentence to the getters for those fields and describe the loading state after it. One thing remains to be confirmed: ToolbarBinding2 probably does not set the visibility of these two images when it runs its bindings, but if it did, it could show an image again in the middle of loading.

A test should use real or mocked views and pin down four things: a visible image goes INVISIBLE and returns, a GONE image stays GONE throughout, two starts followed by one end still restore the image, and an image set to GONE during loading stays that way. It should also check that isLoading is false on a fresh binding and follows each call, and that the bar ends up GONE.

@@ -2,14 +2,16 @@
  * Abstract base for a toolbar binding. It holds final references to the logo, brand icon, avatar,
  * thumbnail, progress bar, toolbar and two text views. It also holds protected fields for a
  * BackButtonListener, three drawables, three strings and a selected flag. Subclasses implement the
- * eight setters, and the getters return the fields directly, so each is null until a subclass
- * setter stores a value.
+ * eight setters for those fields, and the getters for them return the fields directly, so each is
+ * null until a subclass setter stores a value. The loading state is handled here and not in
+ * subclasses: while it is on, the progress bar takes the place of the avatar and thumbnail.
  */
 package ae.branorio.common_ui.binding2;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -39,6 +41,16 @@
      * Boxed, so it can hold null as well as true or false.
      */
     protected Boolean isSelected;
+    /**
+     * The value last passed to setLoading, false until then.
+     */
+    private boolean loading;
+    /**
+     * True only while setLoading itself keeps the view hidden, so that a view hidden by a caller
+     * is not shown when loading ends.
+     */
+    private boolean avatarHiddenByLoading;
+    private boolean thumbHiddenByLoading;
 
     protected ToolbarLayoutBinding(Object bindingComponent, View root, int localFieldCount
             , androidx.constraintlayout.widget.ConstraintLayout layoutContainer
@@ -79,6 +91,28 @@
 
     public abstract void setSubtitleText(@Nullable String SubtitleText);
 
+    /**
+     * Shows the progress bar in place of the avatar and thumbnail, or ends that state. Ending it
+     * hides the progress bar and brings back only the images that were visible when loading hid
+     * them and are still invisible.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // A repeated start finds the images already hidden and must not forget them.
+            avatarHiddenByLoading |= hideIfVisible(avatarView);
+            thumbHiddenByLoading |= hideIfVisible(thumbView);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (avatarHiddenByLoading) showIfInvisible(avatarView);
+            if (thumbHiddenByLoading) showIfInvisible(thumbView);
+            avatarHiddenByLoading = false;
+            thumbHiddenByLoading = false;
+        }
+    }
+
     public Drawable getBadgeIcon() {
         return badgeIcon;
     }
@@ -113,4 +147,21 @@
     public Boolean getSelected() {
         return isSelected;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides a visible view but keeps its space; returns whether it was visible.
+     */
+    private static boolean hideIfVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        view.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private static void showIfInvisible(View view) {
+        if (view.getVisibility() == View.INVISIBLE) view.setVisibility(View.VISIBLE);
+    }
 }
